The forum topic list prints view and reply counts exactly as they arrive, so a busy topic puts a string like 1284503 into a small row, where it takes up room and is hard to compare at a glance. Counts of ten thousand or more should appear in a short form, such as 12k or 1.2m, always rounded down so that a topic is never overstated. Smaller counts, and any value that isn't a plain number, should look as they do now. The exact figure must stay available to people using a screen reader. Every screen that shows this list should get the new form.

Today setViewData passes newTopic.views and newTopic.replies straight to setText on scanTextView and replayTextView. Whatever digits the topic carries are the digits the row shows. That suits a quiet topic, but the text grows with the topic's popularity, and a seven digit number is slow to read when someone is scanning a list. Nothing in the binding treats these two values as numbers at all, so this is the point where a display form has to be introduced.

I want the short form to start where it pays for itself. For 1284, a form like 1.2k is just as many characters and throws away detail, so shortening from one thousand gains nothing. From 10000 on, dropping the last three digits always saves space: 10000 becomes 10k and 999999 becomes 999k. A decimal place is only worth having when the leading part is a single digit, which with this threshold happens only in the millions. The result is at most four characters for everything below one thousand million. Above that it keeps counting in millions, so 1000000000 reads 1000m, which is still far shorter than the digits and not worth another unit.

Rounding goes down. With ordinary rounding 999999 would turn into 1000k, which is ugly and would need a special case to move it up a unit, and 1999999 would claim two million views the topic hasn't reached. Plain integer division gives 999k and 1.9m with no special case. It also avoids String.format and with it any question of which decimal separator the device's locale would choose. A zero tenth is left out, so 1000000 reads 1m and not 1.0m.

Take a topic whose views are "1284503" and whose replies are "9999". At present the row shows 1284503 and 9999. With the new binding the first value is parsed, falls in the millions, and gives a whole part of 1 and a tenth of 2, so the row shows 1.2m. The second is below the threshold and the same text comes back untouched, so the row still shows 9999. A topic with 12845 views goes from 12845 to 12k.

The values are text, and I can't assume they are always clean digits. The fields are probably strings filled from a server response, so an empty value, a value with a separator such as 12,845, or one already shortened elsewhere is possible. Long.parseLong rejects all of those, and in that case the text goes to the view as it came, which is what happens now. A null has to be caught before the parse, because toString is called on it; it is handed back as null and setText treats it as it does today. Negative numbers fall below the threshold and are left alone too. The helpers take a CharSequence, the type setText accepts, so they don't depend on the exact declared type of the fields.

Shortening loses information, and for someone who listens to the row "1.2m" is also awkward to hear. So each count view also gets the full value as its content description, and a screen reader can announce 1284503 while the screen shows 1.2m. I set the description on every bind, for short and long counts alike, and not only when the text was shortened. Rows are reused, and a description set only for big topics would stay on the view and be read out for the next, smaller topic. That is the rule the comment in setViewData already states for the visible fields, so I extend the comment to cover the descriptions. If the layout gives these two views a description of its own, this would replace it; that should be checked.

I considered rewriting views and replies on the topic objects before they reach the list. I don't want that: the topics belong to the screens that pass them in, and other code may rely on the exact counts. Formatting while binding leaves the data alone. I also considered a switch so each screen could opt in. ForumActivity, MyPostListActivity and MyListView all build this adapter with just a context and a topic list, and there is no reason for the same topic to read differently in each of them. The constructor therefore stays as it is and all three pick up the short form without any change of their own.

Both counts go through one small binding helper, so the visible text and the description always come from the same value and the two views cannot drift apart. Turning text into a short count is kept apart from touching the view, which makes the rules static and checkable without inflating a row. The suffixes k and m are written in the code as plain letters. If the app later wants localised units they would belong in string resources, but that reaches beyond this adapter.

The header comment says that apart from the time string the text is shown as is. That stops being true for the two counts, so it has to say that large counts are shortened. The other text views in setViewData keep their present calls, and the time string is still the only one parsed as HTML.

A test should pin the edges: 9999 stays 9999, 10000 gives 10k, 999999 gives 999k, 1000000 gives 1m, 1284503 gives 1.2m, 9999999 gives 9.9m and 10000000 gives 10m. It should also check that null, an empty string and 12,845 come back unchanged. On the binding side, one case is worth having: bind a row to a topic with 1284503 views, bind the same row again to one with 12 views, and check that both the text and the description read 12.

@@ -1,8 +1,9 @@
 /*
  * Binds forum topic summaries (NewTopic) into list rows. The avatar loads through imageLoader with
  * rounded header options, and the author, subject, message, time, view count and reply count go
- * into text views that getViewHolder finds once per row. Only the time string is parsed as HTML;
- * the other text is shown as is.
+ * into text views that getViewHolder finds once per row. Only the time string is parsed as HTML.
+ * Large view and reply counts are shortened (12k, 1.2m), with the exact count kept as the content
+ * description; the other text is shown as is.
  */
 package com.rallara.homecontent.forum;
 
@@ -22,6 +23,14 @@
 
 public class NewForumAdapter extends
 		BaseAdapter<com.rallara.protocal.parse.raiders.forum.list.NewTopic> {
+	/**
+	 * Counts below this are shown in full. A shorter form of a four digit count would take as
+	 * much room as the digits themselves.
+	 */
+	private static final long SHORT_COUNT_FROM = 10000;
+	private static final long THOUSAND = 1000;
+	private static final long MILLION = 1000 * THOUSAND;
+
 	public NewForumAdapter(Context context, ArrayList<NewTopic> mDatas) {
 		super(context, mDatas);
 		this.options = DisplayOptions.getDefaultDisplayOptions(0);
@@ -40,7 +49,7 @@
 	@Override
 	protected void setViewData(View convertView, Holder holder, int position) {
 		// Every field is set on each bind, so a reused row never keeps the previous topic's
-		// values.
+		// values. The same goes for the content descriptions of the two counts.
 		ViewHolder aHolder = (ViewHolder) holder;
 		NewTopic newTopic = mDatas.get(position);
 		imageLoader.displayImage(newTopic.authoravatar, aHolder.headImageView,headerOptions);
@@ -48,8 +57,8 @@
 		aHolder.titleTextView.setText(newTopic.subject);
 		aHolder.contentTextView.setText(newTopic.message);
 		aHolder.timeTextView.setText(Html.fromHtml(newTopic.cmdate));
-		aHolder.scanTextView.setText(newTopic.views);
-		aHolder.replayTextView.setText(newTopic.replies);
+		bindCount(aHolder.scanTextView, newTopic.views);
+		bindCount(aHolder.replayTextView, newTopic.replies);
 	}
 
 	@Override
@@ -75,6 +84,51 @@
 		return holder;
 	}
 
+	/**
+	 * Shows the count in its short form and keeps the exact one as the content description, so
+	 * that a screen reader can still announce it.
+	 */
+	private static void bindCount(TextView countTextView, CharSequence count) {
+		countTextView.setText(formatCount(count));
+		countTextView.setContentDescription(count);
+	}
+
+	/**
+	 * Shortens a count of SHORT_COUNT_FROM or more. Smaller counts, and text that is not a plain
+	 * number, come back unchanged.
+	 */
+	static CharSequence formatCount(CharSequence count) {
+		if (count == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.toString());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < SHORT_COUNT_FROM) {
+			return count;
+		}
+		if (value < MILLION) {
+			return shortenCount(value, THOUSAND, "k");
+		}
+		return shortenCount(value, MILLION, "m");
+	}
+
+	/**
+	 * Rounds down, so a topic never seems to have more views or replies than it has. One decimal
+	 * is kept only while the whole part is a single digit.
+	 */
+	private static String shortenCount(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenths = value % unit * 10 / unit;
+		if (whole >= 10 || tenths == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenths + suffix;
+	}
+
 	static class ViewHolder implements Holder {
 		ImageView headImageView;
 		TextView nameTextView;
